A legend placed at the top or bottom of a chart is always laid out as a single line, however many series it has. When the entries need more width than the chart offers, the later ones run past the right edge and cannot be read. Such a legend should continue on further lines, with its box sized to match. Legends that already fit should look as they do now.

For a legend at the top or bottom, `layoutLabels` adds up every entry plus a gap into `total`, centres that, and builds a box exactly one `lineHeight` tall. If `total` is wider than the shape, `Math.min(width - margin, left + total)` caps the right side of the box. That only shortens the rectangle: the entries themselves are as wide as before and have nowhere else to go. `drawLabels` starts at the top of `labelBounds` and goes through all the names, so the late ones most likely land outside the shape.

The layout already measures each entry, so that is where I want to decide the line breaks. An entry starts a new row when the width used so far plus the entry passes `width - 2 * margin`. The trailing gap stays out of that test, because blank space after the last entry needs no room. I remember the row of each entry in a private array, and `drawLabels` moves back to `labelBounds.left` and down one line wherever the row number rises. The alternative is to have the drawing compare against `labelBounds.right` itself, but that means measuring and rounding a second time, and the two could disagree about where a row ends. Shrinking the text would keep one line, but it would override the chart's own text size.

Take a shape 400 by 300 with a line height of 12 and six names, each 80 wide. The margin is 9, an entry is 94.4 and 106.4 with its gap, so `total` is 638.4. Today a bottom legend gets a box from 9 to 391 across and 279 to 291 down, while the fourth entry would span 328.2 to 422.6, past the edge at 400. With rows, the fourth entry would end at 413.6 against 382 of room, so it starts the second row. The box becomes 40.4 to 359.6 across and 267 to 291 down. With only two such names both versions give 93.6 to 306.4 across and 279 to 291 down.

A single entry wider than the room stays alone on its row, since breaking before it gains nothing; the `rowWidth > 0` test also avoids an empty first row. With no names the row count is still one, so the rectangle is what it is today. The drawing checks the index against the stored array, in case the names have changed since the last layout. A bottom legend grows upwards, and with very many rows it can still leave the top of a small shape; I leave that case alone. Legends at the side keep their one entry per line.

A subclass calls `relayout()` and `drawLabels(canvas)`, and neither signature changes. The plot area probably takes its room from `labelBounds`, so it should shrink with the taller box, but that needs checking. A test should pin the box for the two-name and six-name cases above, at both top and bottom, and the position of the fourth swatch at the left of the second row.

@@ -46,6 +46,8 @@
 	protected RectF bounds = new RectF();
 	/** The colour of each series, by layoutSeries. */
 	protected int[] seriesColors = new int[0];
+	/** The row of each legend entry, by layoutLabels, for a legend that runs across the shape. */
+	private int[] legendRows = new int[0];
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
@@ -159,19 +161,30 @@
 		TextMeasurer text = applyStyle(legend.getValueForIndex(0));
 		float lineHeight = text.getFontSpacing();
 		float swatch = lineHeight * 0.7f;
+		float margin = Math.min(width, height) * 0.03f;
 		float widest = 0;
-		float total = 0;
-		for (String name : names) {
-			float entry = swatch + lineHeight * 0.5f + text.measureStringWidth(name);
+		float rowWidth = 0;
+		float longestRow = 0;
+		int rowCount = 1;
+		legendRows = new int[names.length];
+		for (int index = 0; index < names.length; index++) {
+			float entry = swatch + lineHeight * 0.5f + text.measureStringWidth(names[index]);
 			widest = Math.max(widest, entry);
-			total += entry + lineHeight;
-		}
-		float margin = Math.min(width, height) * 0.03f;
+			// an entry that would pass the right margin starts the next row
+			if (rowWidth > 0 && rowWidth + entry > width - 2 * margin) {
+				rowCount++;
+				rowWidth = 0;
+			}
+			legendRows[index] = rowCount - 1;
+			rowWidth += entry + lineHeight;
+			longestRow = Math.max(longestRow, rowWidth);
+		}
 		ShadowPosition position = legend.getAlignment();
 		if (position == ShadowPosition.Top || position == ShadowPosition.Bottom) {
-			float left = Math.max(margin, (width - total) / 2);
-			float top = position == ShadowPosition.Top ? margin : height - margin - lineHeight;
-			labelBounds = new RectF(left, top, Math.min(width - margin, left + total), top + lineHeight);
+			float boxHeight = lineHeight * rowCount;
+			float left = Math.max(margin, (width - longestRow) / 2);
+			float top = position == ShadowPosition.Top ? margin : height - margin - boxHeight;
+			labelBounds = new RectF(left, top, Math.min(width - margin, left + longestRow), top + boxHeight);
 		} else {
 			float boxHeight = lineHeight * names.length;
 			float left = position == ShadowPosition.Left ? margin : width - margin - widest;
@@ -346,6 +359,10 @@
 		float y = labelBounds.top;
 		for (int index = 0; index < names.length; index++) {
 			String name = names[index] != null ? names[index] : "";
+			if (across && index > 0 && index < legendRows.length && legendRows[index] > legendRows[index - 1]) {
+				x = labelBounds.left;
+				y += lineHeight;
+			}
 			fillPaint.setColor(index < colors.length ? colors[index] : Color.GRAY);
 			float swatchTop = y + (lineHeight - swatch) / 2;
 			canvas.drawRect(x, swatchTop, x + swatch, swatchTop + swatch, fillPaint);
